When an inflated ui_adv_view7 hierarchy lacks several of its required views, binding fails with a message that names only the first missing one. A developer who edits the layout or adds a variant must fix that view, rebuild and run again to learn about the next one. This repeats once for each missing view. Binding should check all four required views before failing. The error should then list every missing view in field order, separated by commas. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today bind() runs its four findViewById lookups inside a labelled block named missingId. Before each lookup it assigns the current resource id to the local id, and it breaks out of the block at the first null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. The field comment even says this outright: when several views are missing, the error names iv_closeBtn5 first. The break-on-first-null shape is the cause. Once one lookup fails, the remaining lookups never run, so the failure can never say anything about them.

In practice this matters because a layout that lacks one of these ids often lacks more. A resource qualifier variant of the layout that renamed its buttons is one example, and a screen that dropped the close icon together with the image is another. Each failure exposes one more missing id, which turns a single repair into several rebuild cycles.

I want bind() to perform all four lookups unconditionally. Each miss gets recorded, and the method only fails at the end if anything went missing. I will collect the resource names in a StringBuilder, joined with ", ". A small private static helper, appendMissingId, writes the separator when needed and then resolves and appends the name. The name is resolved through rootView.getResources().getResourceName(id), exactly as today. The helper sits next to getRoot() so that bind() stays a flat list of four look-up-and-check pairs. The labelled block and the reused local id no longer serve a purpose, so they go away.

I considered keeping the labelled block and simply continuing after a miss. That fights the construct, though, because the block exists only to jump past the constructor call. A plain check that missingIds is empty before constructing is clearer. I also considered a List of names joined at the end. A StringBuilder needs no new import, and the message is its only consumer, so it is the simpler choice.

Compatibility matters for anyone catching or matching this exception. The type stays NullPointerException. The prefix stays "Missing required view with ID: ". When exactly one view is missing, the builder holds just that one name with no separator, so the message is character for character what the current code produces. Only the case with several missing views changes, and that is the point of the task. The order of names follows the field order iv_closeBtn5, ui_adv_againBtn, ui_adv_closeBtn, ui_adv_image, which is the same order the lookups run in today. The field comment therefore still says the lookup order holds, but now says the error lists all missing views in that order. The constructor comment, which says bind() constructs only after all four lookups succeed, stays true. The @throws line on bind() gains a note that the message names every missing view. The ClassCastException remark about a root that is not a LinearLayout also stays true, because the cast still happens only on the success path. I keep that remark in the rewritten comment.

Here is an example of the difference. Take a hierarchy that contains iv_closeBtn5 and ui_adv_closeBtn but lacks ui_adv_againBtn and ui_adv_image. Today the break happens at ui_adv_againBtn, and the message names only that view. With the new code both misses are recorded. The message becomes the prefix followed by the resource name of ui_adv_againBtn, then ", ", then the resource name of ui_adv_image. Now take a hierarchy missing only ui_adv_image. Today and afterwards the message is the prefix plus that one name, unchanged.

The extra cost is at most three more findViewById calls, and only on a path that ends in an exception anyway. The success path performs the same four lookups as before. The inflate overloads are untouched, and they keep funnelling into bind(root).

A test should pin down three things. First, a complete hierarchy binds, and each field refers to the view with the matching id. Second, a hierarchy missing exactly one view throws a NullPointerException whose message equals the current single-name text. Third, a hierarchy missing two or more views lists all of them in field order, separated by ", ". That third check should include a case where iv_closeBtn5 itself is absent, so the first entry gets no leading separator.

@@ -21,8 +21,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Lookups follow this field order. When several views are missing, the error names iv_closeBtn5
-   * first.
+   * Lookups follow this field order. When several views are missing, the error names all of them
+   * in this order, starting with iv_closeBtn5 if it is among them.
    */
   public final ImageView ivCloseBtn5;
 
@@ -50,6 +50,17 @@
 
         return rootView;
     }
+
+  /**
+   * Append the resource name of a missing view, separating it from earlier names with ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 
     /**
    * Inflate a new UiAdvView7Binding instance without a parent.
@@ -82,42 +93,39 @@
 
   /**
    * Bind the views of an already inflated ui_adv_view7 hierarchy.
-   * @throws NullPointerException if a required view is missing
+   * @throws NullPointerException if a required view is missing; the message names every missing
+   * view, separated by ", "
    */
   @NonNull
   public static UiAdvView7Binding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned just before each lookup, so after a break it names the first missing view.
+    // Every lookup runs, so the error names all missing views in field order, not just the first.
     // The root must be a LinearLayout, or the cast below throws ClassCastException.
-    missingId: {
-      id = R.id.iv_closeBtn5;
-      ImageView ivCloseBtn5 = rootView.findViewById(id);
-      if (ivCloseBtn5 == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.ui_adv_againBtn;
-      TextView uiAdvAgainBtn = rootView.findViewById(id);
-      if (uiAdvAgainBtn == null) {
-        break missingId;
-      }
+    ImageView ivCloseBtn5 = rootView.findViewById(R.id.iv_closeBtn5);
+    if (ivCloseBtn5 == null) {
+      appendMissingId(rootView, R.id.iv_closeBtn5, missingIds);
+    }
 
-      id = R.id.ui_adv_closeBtn;
-      TextView uiAdvCloseBtn = rootView.findViewById(id);
-      if (uiAdvCloseBtn == null) {
-        break missingId;
-      }
+    TextView uiAdvAgainBtn = rootView.findViewById(R.id.ui_adv_againBtn);
+    if (uiAdvAgainBtn == null) {
+      appendMissingId(rootView, R.id.ui_adv_againBtn, missingIds);
+    }
 
-      id = R.id.ui_adv_image;
-      ImageView uiAdvImage = rootView.findViewById(id);
-      if (uiAdvImage == null) {
-        break missingId;
-      }
+    TextView uiAdvCloseBtn = rootView.findViewById(R.id.ui_adv_closeBtn);
+    if (uiAdvCloseBtn == null) {
+      appendMissingId(rootView, R.id.ui_adv_closeBtn, missingIds);
+    }
 
+    ImageView uiAdvImage = rootView.findViewById(R.id.ui_adv_image);
+    if (uiAdvImage == null) {
+      appendMissingId(rootView, R.id.ui_adv_image, missingIds);
+    }
+
+    if (missingIds.length() == 0) {
       return new UiAdvView7Binding((LinearLayout) rootView, ivCloseBtn5, uiAdvAgainBtn,
           uiAdvCloseBtn, uiAdvImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
